When a media3 or exoplayer2 player does not handle audio focus, its AudioFocusManager has null audioAttributes. A focus change that still arrives for such a player is applied anyway. A transient loss pauses playback to wait for a gain that probably never comes, a permanent loss stops it, a duckable loss records the ducked state, and a gain starts it.

Such a player should receive no command from a focus change, and should only give up focus that it still holds. Both libraries must behave alike. Players that do handle focus, including those with speech content, must behave as they do today.

Both audio focus branches take the focus change from intArg and switch on it directly. A gain records state 1 and sends command 1. A permanent loss sends command -1 and then abandons focus. A transient loss sends command 0 and records state 2. A duckable loss records state 3 and returns without a command, unless the content type is 1, in which case it takes the same path as a transient loss.

The only place where audioAttributes is read is inside the duckable case. There, null is treated like any non-speech content, so the change is recorded as state 3. For the other three changes the attributes are never consulted. In both player libraries, null attributes on the focus manager mean that the player was told not to manage audio focus, so neither recording a state nor sending a command is right for it.

One would expect no focus change to arrive for such a player, but these calls sit in a Runnable, so time can pass between the change being received and run() acting on it. If the application turns focus handling off in that interval, the manager probably abandons its focus at once, while the queued change still runs afterwards. That is an inference about the libraries and the posting code, but the null check in the duckable case already accepts that null attributes can occur here.

The transient loss is the worst case. Take intArg -2, which is AUDIOFOCUS_LOSS_TRANSIENT, with audioAttributes null. Under the present lines the manager gets executePlayerCommand(0) and then setAudioFocusState(2), so the player is put on hold until focus returns. Once focus has been abandoned, the gain that would end the hold probably never arrives, and playback hangs for no reason that the user can see. With the new lines the same input resolves to FOCUS_NOT_HANDLED, and the only call is abandonAudioFocusIfHeld().

A late gain is wrong in a different way. With intArg 1 and null attributes, the present code records state 1 and sends command 1, so the manager believes it has focus that it may already have given up, and a player outside focus handling is told to play. Under the new lines neither call happens. A permanent loss, intArg -1, no longer sends command -1 either, although it still abandons focus. The duckable loss, intArg -3, no longer records state 3 when the attributes are null.

I considered returning early from run() whenever the attributes are null, without touching the manager. That would be enough if focus had always been abandoned beforehand, but I can't be sure the change never runs between the attributes being cleared and the abandon call. Calling abandonAudioFocusIfHeld() covers that gap. Its name says that it acts only on held focus, and the permanent loss case already relies on it, so calling it when nothing is held should be harmless.

The next question is where the rule belongs. The comment in the exoplayer2 branch warns that any change to one branch has to be copied to the other, and writing the null rule into each branch would make that duplication worse. The two managers are unrelated classes, so the calls on them have to stay separate, but the decision needs only the focus change and the content type. I put that decision into resolveFocusChange, which takes an Int and a nullable Int, and both branches switch on its result.

I pass manager.audioAttributes?.contentType, so a null content type stands for missing attributes. This works because contentType is compared with a plain integer today, which leaves null free to mean that there are no attributes. The helper therefore needs no type from either library, and one parameter carries both questions: whether the player handles focus, and whether it plays speech.

The speech rule moves into the same helper. For intArg -3 with content type 1, the present code skips the early return and continues to command 0 and state 2. The helper returns AUDIOFOCUS_LOSS_TRANSIENT for that input, so the branch makes the same two calls in the same order. For -3 with content type 3, the present code records state 3 and sends nothing, and the helper returns -3, which now has a case of its own that does exactly that. The return from inside the nested condition is no longer needed.

The helper must not swallow values that it does not know. Anything other than the four listed changes passes through unchanged, whatever the attributes are, so it still falls to the fallback case of the when. That fallback needs the number that was actually received, so I keep focusChange and focusChange2 as separate values and do not replace them with the resolved one.

FOCUS_NOT_HANDLED must differ from every change that the platform can deliver. AudioManager.AUDIOFOCUS_NONE looks tempting, but its value is 0, and an incoming 0 counts as an unknown change today, so it would silently turn into a release. I use Int.MIN_VALUE, which is none of the AudioManager focus constants. An enum of reactions would avoid a sentinel altogether, but it would force me to rewrite the gain and permanent loss cases, which are correct as they stand for a player that handles focus.

Several comments need to change with the behaviour. The file header should say what happens to a player without audioAttributes, and the media3 branch should explain that the value it switches on can differ from intArg. The warning in the exoplayer2 branch is now only half true, because the rule is shared while the calls for each case are still written twice, so I narrow it to those calls.

The companion object is internal so that a unit test in the module can call resolveFocusChange without building a player. The test should pin down that each of the changes 1, -1, -2 and -3 gives FOCUS_NOT_HANDLED with a null content type, that -3 gives -2 for content type 1 and stays -3 for any other type, and that an unknown value such as 0 comes back unchanged with and without attributes. At branch level, I would check for both managers that a transient loss with null attributes sends no command and only abandons focus, and that with attributes present command 0 still precedes state 2.

@@ -3,6 +3,8 @@
  * handlers chosen by classId. The handlers cover a PurchaseChecker listener, a font-retrieval
  * failure, audio focus changes for two player libraries, side-sheet settling, a TextView, the
  * numeric keyboard sheet, an advertising animation, two channel card views and a nullable String.
+ * An audio focus change for a player that does not handle focus, so that its audioAttributes are
+ * null, sends no player command and only gives up focus that is still held.
  * Each branch casts obj to the type it needs, so a caller must pair every classId with an object
  * of that type or run() throws ClassCastException.
  */
@@ -50,9 +52,11 @@
             2 -> {
                 // The listener's enclosing manager turns the focus change into a player command
                 // and a focus state; on AUDIOFOCUS_LOSS the command is issued before focus is
-                // abandoned.
+                // abandoned. The when subject is the change to act on, which can differ from intArg
+                // for speech content and for a player without audioAttributes.
                 val manager = (this.obj as AudioFocusManager.AudioFocusListener).`this$0`
-                when (val focusChange = this.intArg) {
+                val focusChange = this.intArg
+                when (resolveFocusChange(focusChange, manager.audioAttributes?.contentType)) {
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         manager.setAudioFocusState(1)
                         manager.executePlayerCommand(1)
@@ -61,18 +65,12 @@
                         manager.executePlayerCommand(-1)
                         manager.abandonAudioFocusIfHeld()
                     }
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                        // A duckable loss records state 3 and returns without any player command,
-                        // unless attributes exist with contentType 1, in which case it falls
-                        // through to the same pause path as a plain transient loss.
-                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                            val audioAttributes = manager.audioAttributes
-                            // Speech content is paused instead of ducked
-                            if (audioAttributes == null || audioAttributes.contentType != 1) {
-                                manager.setAudioFocusState(3)
-                                return
-                            }
-                        }
+                    // A duckable loss records state 3 without any player command.
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> manager.setAudioFocusState(3)
+                    // The player does not handle focus, so its playback is left alone and only focus
+                    // that is still held is given up.
+                    FOCUS_NOT_HANDLED -> manager.abandonAudioFocusIfHeld()
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         // In a transient loss, command 0 goes out before state 2 is recorded.
                         manager.executePlayerCommand(0)
                         manager.setAudioFocusState(2)
@@ -81,10 +79,12 @@
                 }
             }
             3 -> {
-                // This uses the same mapping as branch 2, applied to the exoplayer2 manager class,
-                // so a change to either branch must be copied to the other.
+                // This is branch 2 for the exoplayer2 manager class. The rule that resolves the
+                // change is shared, but the calls made for each case are written out in both
+                // branches, so a change to those calls must be copied to the other.
                 val manager2 = (this.obj as com.google.android.exoplayer2.AudioFocusManager.AudioFocusListener).`this$0`
-                when (val focusChange2 = this.intArg) {
+                val focusChange2 = this.intArg
+                when (resolveFocusChange(focusChange2, manager2.audioAttributes?.contentType)) {
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         manager2.setAudioFocusState(1)
                         manager2.executePlayerCommand(1)
@@ -93,15 +93,9 @@
                         manager2.executePlayerCommand(-1)
                         manager2.abandonAudioFocusIfHeld()
                     }
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                        if (focusChange2 == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                            val audioAttributes2 = manager2.audioAttributes
-                            // Speech content is paused instead of ducked
-                            if (audioAttributes2 == null || audioAttributes2.contentType != 1) {
-                                manager2.setAudioFocusState(3)
-                                return
-                            }
-                        }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> manager2.setAudioFocusState(3)
+                    FOCUS_NOT_HANDLED -> manager2.abandonAudioFocusIfHeld()
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         manager2.executePlayerCommand(0)
                         manager2.setAudioFocusState(2)
                     }
@@ -139,4 +133,34 @@
             else -> UtilsCore.`$r8$lambda$w4GrF_PZnlCvbsnOcq4C9DepzSU`(this.intArg, this.obj as String?)
         }
     }
+
+    internal companion object {
+        /** The contentType that marks speech in the audioAttributes of both player libraries. */
+        const val CONTENT_TYPE_SPEECH = 1
+
+        /**
+         * Result of [resolveFocusChange] for a player that does not handle audio focus. It equals
+         * none of the AudioManager focus constants.
+         */
+        const val FOCUS_NOT_HANDLED = Int.MIN_VALUE
+
+        /**
+         * Returns the focus change a player should act on when it receives [focusChange].
+         * [contentType] comes from the player's audioAttributes and is null when it has none,
+         * which means that the player does not handle audio focus.
+         */
+        fun resolveFocusChange(focusChange: Int, contentType: Int?): Int = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (contentType == null) FOCUS_NOT_HANDLED else focusChange
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> when (contentType) {
+                null -> FOCUS_NOT_HANDLED
+                // Speech content is paused instead of ducked
+                CONTENT_TYPE_SPEECH -> AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                else -> focusChange
+            }
+            // Unknown values pass through, so the caller still reports them.
+            else -> focusChange
+        }
+    }
 }
